The sell window keeps its text fields and error labels in static fields. When a second window is built, it takes over those fields from the first. The first window's SELL and CLEAR buttons then read, validate, mark and clear the newer window's inputs, and ignore what the user typed into the window they clicked.

Each sell window should validate, sell from and clear only its own fields and error labels. The existing static entry points (the check, the sale and the reset after a new store is registered) must keep their present behaviour, so nothing that calls them has to change.

Today `codice`, `prezzo`, `codiceErr` and `prezzoErr` are declared `private static`, and the constructor assigns them. The comment above them already admits the consequence: a newer instance replaces the fields that the static `check` and `eliminaTelefono` read. `clear()` and `isNotNull()` are static as well. The SELL listener calls the static `check()` and `eliminaTelefono()`, and the CLEAR listener calls the static `clear()`. So every button of every window works on whichever window was constructed last.

The program builds one of these frames as a field of its main GUI and resets it with `PanelSellSmart.reinit()` when a new store is registered. The tests build further windows of the same class. Once more than one instance exists, the older frame's controls are effectively wired to the newer frame's components. Take frame A, built by the GUI, and frame B, built later. The user types "A1" and "199" into A and presses SELL. `check()` reads B's fields. If B is empty, both texts have length 0, `isNotNull()` shows B's two error labels and returns false, the price parse of "" throws, and `check()` returns false. A shows no error and sells nothing, even if "A1" exists at price 199.0. Pressing CLEAR on A empties B and leaves A's text untouched. Under the new design, pressing SELL on A compares "A1" against the list through A's own fields. With a matching entry priced 199.0, `Double.parseDouble("199")` equals `pre`, both of A's labels stay hidden, and the sale proceeds.

The straightforward fix is to make the four component fields instance fields, so that each frame owns its inputs and labels. The constructor assignments such as `codice = new JTextField("",10);` need no change, because assigning an instance field from the constructor reads the same. `clear()` and `isNotNull()` can simply lose `static`. They are private, so no other class can depend on their being static. Their bodies stay as they are, since the simple names now resolve to the instance fields. The CLEAR listener's call to `clear()` resolves to the enclosing frame's method from inside the anonymous class, because `ActionListener` has no `clear` of its own.

`check()`, `eliminaTelefono()` and `reinit()` are public and static, and `reinit()` is certainly called in static form by the main GUI. Making them instance methods would break static callers, which I must not do. The code itself suggests two other routes. The first is to keep everything static and rebuild the shared fields whenever a window gains focus. That is fragile and still mixes windows. The second is to pass the frame into every static method, which changes their signatures. The second does not keep the public surface intact. I'd rather keep the three public static methods with their exact signatures and give them the same target they have today: the most recently built frame. A new `private static PanelSellSmart ultima` records that frame, and the constructor sets `ultima = this` as its last step, after all components exist.

The real validation and sale logic moves into private instance methods. `check()` becomes a one-line delegate, `return ultima.controlla();`, and `controlla()` carries the unchanged body that reads the frame's own fields. In the same way `eliminaTelefono()` delegates to `ultima.elimina()`, and `elimina()` holds the current body. Inside `elimina()` the re-validation has to call `controlla()` rather than the static `check()`. Otherwise a sale started from an older frame would validate the newest frame's fields and remove nothing, or remove the wrong phone. The comment above that re-validation is updated to say the frame's own code and price are checked again. The remark about breaking after `remove` to avoid ConcurrentModificationException still holds and stays.

The SELL listener then calls `controlla()` and, after the confirmation dialog, `elimina()`. Both resolve to `PanelSellSmart.this`, so each frame's button acts on that frame alone. I name the new private methods in the file's Italian vocabulary, so they don't collide with the public `check` and `eliminaTelefono` and can't be confused with them. A name like `check` on a parameterless instance method would not compile next to the static method with the same signature.

`reinit()` keeps its behaviour of blanking the code and price texts of the latest frame. It now reaches them through `ultima.codice` and `ultima.prezzo`, which a static method of the same class may do with private instance fields. I considered resetting every frame on a new store, but that would change what `reinit` does today, and the task does not ask for it. In the running program there is one sell frame, so the latest frame is that frame.

For edge cases, calling any of the three static methods before a frame exists now throws a NullPointerException on `ultima`. Today it throws one on `codice`, so that outcome is the same. If several frames exist, the static methods act on the last one built, exactly as the shared static fields made them do. Only the buttons change behaviour. The inner logic of `controlla()` and `elimina()` is copied as is. That includes the early false only when both fields are empty, the error label toggling per list entry, the replaced "This code doesn't exist" text, the exact double comparison with `pre` defaulting to 0, and the file rewrite without append. So results, messages and the save format stay unchanged for a single frame.

The comment above the component fields becomes false and is rewritten to say the fields now belong to each frame. The new static reference gets its own short comment explaining that only the static entry points use it. The Javadoc of `check()` is adjusted to say it evaluates the data of the most recently built frame. The new `controlla()` gets its own Javadoc describing the per-frame evaluation.

No new imports are needed. The change uses only the existing Swing types and `Model`, `Smartphone`, `GUI_MainImpl` and `Main_2`, in the same way the file already uses them. `serialVersionUID` stays. Changing static fields to instance fields alters the serialized form in theory, but frames are never saved. The persisted data is the semicolon line written by the sale, and that is untouched.

A test should build two frames, A and then B. It should type a valid code and matching price into A only, leave B empty, and press A's SELL. With the dialog confirmed, the phone must leave `Model.getLista()` and B's error labels must stay hidden. A second case types text into both frames, presses CLEAR on A, and asserts that A is empty while B keeps its text. A third asserts that the static `check()` still evaluates the frame built last, and that `PanelSellSmart.reinit()` blanks the latest frame's code and price texts.

One more interaction is worth pinning. After a sale the listener hides the frame with `setVisible(false)` but does not clear it, and that remains the case. The behaviour is unchanged for a single frame. The test should not expect the fields to be emptied after a sale.

@@ -37,13 +37,18 @@
 
 	private static final long serialVersionUID = -5695107539964248570L;
 	/**
-	 * These fields are static and shared, so a newer instance replaces the fields that the static
-	 * check and eliminaTelefono read.
-	 */
-	private static JTextField codice;
-	private static JTextField prezzo;
-	private static JLabel codiceErr;
-	private static JLabel prezzoErr;
+	 * The most recently built frame. Only the static entry points check, eliminaTelefono and
+	 * reinit work on it; the buttons of every frame work on that frame's own fields.
+	 */
+	private static PanelSellSmart ultima;
+	/**
+	 * These fields belong to each frame, so a newer instance no longer replaces the fields that
+	 * an older frame reads when its own buttons are pressed.
+	 */
+	private JTextField codice;
+	private JTextField prezzo;
+	private JLabel codiceErr;
+	private JLabel prezzoErr;
 	private final JButton conferma = new JButton("SELL");
 	private final JButton cancella = new JButton("CLEAR");
 	private final JPanel panel1 = new JPanel();
@@ -87,13 +92,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				boolean controllo = check();
+				// validate and sell with this frame's own fields, not those of the latest frame
+				boolean controllo = controlla();
 				
 				if(controllo){
 
 					int n = JOptionPane.showConfirmDialog(null, "Yes to confirm","continue?", JOptionPane.YES_NO_OPTION);
 					if(n== JOptionPane.YES_OPTION){
-						eliminaTelefono();
+						elimina();
 						setVisible(false);					
 					}
 				}
@@ -131,13 +137,16 @@
 		
 		getContentPane().add(principale);
 		setResizable(true);
+		
+		// the static entry points keep working on the frame built last
+		ultima = this;
 	}
 	
 	/**
 	 * This method is responsible for the clean of the fields of the frame insertion of data
 	 * and o the reset of the visibility of the label representing the error. 
 	 */
-	private static void clear(){
+	private void clear(){
 		
 		codice.setText("");
 		prezzo.setText("");
@@ -153,7 +162,7 @@
 	 * @return true if data are correct.
 	 */
 	
-	private static boolean isNotNull(){
+	private boolean isNotNull(){
 			
 		// The early false comes only when both fields are empty. A single empty field goes on to
 		// the code and price tests.
@@ -170,11 +179,22 @@
 	
 	/**
 	 * 
-	 * This is the main method in the process of sell because it evaluates the datas insertion.
+	 * This is the main method in the process of sell because it evaluates the datas insertion
+	 * of the most recently built frame.
 	 * 
 	 * @return true if all the data are correct, otherwise false
 	 */
 	public static boolean check(){
+		return ultima.controlla();
+	}
+	
+	/**
+	 * 
+	 * Evaluates the datas inserted in the fields of this frame and shows its own error labels.
+	 * 
+	 * @return true if all the data are correct, otherwise false
+	 */
+	private boolean controlla(){
 		double pre=0;
 		boolean presente = false;
 		if(isNotNull()){
@@ -237,13 +257,21 @@
      * this information is updated on save file
 	 */
 	public static void eliminaTelefono(){
+		ultima.elimina();
+	}
+	
+	/**
+	 * Sells the smartphone whose code was entered in this frame, clears it from its shelf and
+	 * rewrites the save file.
+	 */
+	private void elimina(){
 		
 		int k = 0;
 		Smartphone venduto = null; // il telefono venduto
-		// The code and price are validated again here. Breaking right after remove ends the
-		// for-each before it steps over the changed list, which would throw
+		// The code and price of this frame are validated again here. Breaking right after remove
+		// ends the for-each before it steps over the changed list, which would throw
 		// ConcurrentModificationException.
-		if(check()){
+		if(controlla()){
 			// remove the smartphone whose code was entered
 			for(final Smartphone sold : Model.getLista()){
 				if(sold.getCodice().equals(codice.getText())){
@@ -305,8 +333,8 @@
 	 */
 	public static void reinit(){
 	
-		codice.setText("");
-		prezzo.setText("");
+		ultima.codice.setText("");
+		ultima.prezzo.setText("");
 		
 	}
 }
